The publish screen can only be told which tab to open through the numeric "pos" extra. That ties every caller to the order the three pages happen to be added in. If the tabs are ever reordered or a page is inserted, callers silently land on the wrong page.

Callers should also be able to name the page they want: "demand", "activity" or "rent", passed in a "tab" extra, matched without regard to case. When that name is missing or not recognised, the screen should behave exactly as it does today, so existing callers keep working unchanged.

Right now the screen picks its starting page in one place. At the end of initWidget, after the tab bar is linked to the pager, it calls Objects.requireNonNull(binding .tab .getTabAt(pos)).select(). The only input is the pos field, which is autowired from the "pos" extra and defaults to 0. The meaning of 0, 1 and 2 comes only from the order in which MyPublishDemandFragment, MyPublishActivityFragment and MyPublishRentFragment are added to mFragment. The comment there already warns that this order has to match mTitle.

So a caller that wants the rental page has to know it sits at index 2. That number is an internal detail of this class, and it leaks into every place that builds the intent or the route. Today the two screens that open this one call gotoActivity(MyPublishActivity.class) and gotoActivity(MyPublishActivity.class, true), neither passing a pos, so they always land on the demand tab. Any future deep link or notification that wants a specific page would have to hard-code an index.

What I want is a stable name for each page that lives next to the titles and follows any reordering automatically. I'll add three public string constants, TAB_DEMAND, TAB_ACTIVITY and TAB_RENT, with the values "demand", "activity" and "rent". A private mTabKeys array lists them in the same order as mTitle and the fragment list. A new autowired field, tab, receives the "tab" extra. Like pos, it is package-private, because the router's generated injector writes to it directly and cannot reach a private field. A small resolveStartTab method turns these inputs into an index, and initWidget passes that index to getTabAt instead of pos.

I considered replacing pos entirely with a name, but that would change a routed parameter that existing links may already rely on, so pos stays. I also considered a map from name to fragment class. That is more machinery than three entries need, and it would move the source of truth away from the parallel arrays the class already uses. A third array beside mTitle fits the existing style. The comment on the fragment adds and the one on mTitle will say that all three must stay in the same order.

For precedence, a recognised tab name wins over pos. A caller that bothers to name a page clearly means it, and an old pos value that travels along with it should not override it. When tab is null or names nothing in mTabKeys, resolveStartTab returns pos unchanged. That keeps the current behaviour byte for byte for every caller that does not use the new extra.

For matching, I'll trim the value and compare it with equalsIgnoreCase. Route query strings and hand-written deep links often differ in case or carry stray whitespace, and being lenient here costs nothing. An empty or blank string simply matches no key and falls back to pos.

Out-of-range pos keeps its current behaviour. If getTabAt returns null, requireNonNull still throws, because the fallback returns pos untouched. The comment above that call has to say that the index now comes from the resolved value and that only the pos fallback can be out of range. Every index resolveStartTab returns from the key loop is below mTabKeys.length, which is 3, and the adapter serves three pages and three titles, so a named tab can never hit that exception.

Two examples. With no extras at all, as both existing callers send today, pos is 0 and tab is null. The old code selects getTabAt(0) and the new code resolves to 0 as well, so the demand page opens in both cases. With tab set to " Rent " and pos absent, the old code ignores tab and opens index 0, the demand page. The new code trims the value to "Rent", matches "rent" at index 2 and opens the rental page. With tab set to "rent" and pos set to 1, the old code opens the activity page and the new code opens the rental page, because the name takes precedence.

The file header also needs updating. It currently says the screen opens on the tab given by the routed "pos" extra, which is no longer the whole story. The header will describe the "tab" name as the preferred input and pos as the fallback. Nothing else changes: the adapter, the titles, the title bar listener and the fragment instances stay exactly as they are.

A test should pin down several cases. With no extras, the first tab is selected. Each of the three names selects index 0, 1 and 2 respectively. Mixed case and surrounding spaces are accepted. An unknown name such as "foo" falls back to pos. A recognised name overrides a conflicting pos. It would also be worth asserting that mTabKeys, mTitle and mFragment have the same length, so a future fourth page cannot be added to one list and forgotten in another.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's published demands, activities and rentals as three tabbed pages, and opens on
- * the tab given by the routed "pos" extra. onCreate sets binding and the content view before the
+ * Shows the user's published demands, activities and rentals as three tabbed pages. It opens on
+ * the tab named by the routed "tab" extra ("demand", "activity" or "rent"), or, when that is
+ * missing or unknown, on the index given by the "pos" extra. onCreate sets binding and the content view before the
  * base onCreate, and initWidget then reads binding. initWidget wires back navigation, fills the
  * fragment list, and attaches the inner pager adapter. It then links the tab bar to the pager and
  * selects the starting tab.
@@ -34,6 +35,12 @@
 @Route(path = "/mine/MyPublishActivity")
 public class MyPublishActivity extends BaseMvcBindingAcitivity {
 
+    /**
+     * Values accepted by the "tab" extra to open a page by name instead of by index.
+     */
+    public static final String TAB_DEMAND = "demand";
+    public static final String TAB_ACTIVITY = "activity";
+    public static final String TAB_RENT = "rent";
 
     ActivityMyPublishBinding binding;
     @Override
@@ -51,9 +58,18 @@
      */
     private String[] mTitle = {"我的需求","我的活动","我的租房"};
     /**
-     * Injected from the "pos" extra; 0 selects the demand tab.
+     * Names accepted by the "tab" extra, in the same order as mTitle and the fragments.
+     */
+    private String[] mTabKeys = {TAB_DEMAND, TAB_ACTIVITY, TAB_RENT};
+    /**
+     * Injected from the "pos" extra; 0 selects the demand tab. Used only when "tab" does not name
+     * a known page.
      */
     @Autowired(name = "pos")int pos = 0;
+    /**
+     * Injected from the "tab" extra; one of mTabKeys, matched ignoring case and surrounding spaces.
+     */
+    @Autowired(name = "tab")String tab;
     private List<Fragment> mFragment= new ArrayList<>();
 
     @Override
@@ -66,15 +82,33 @@
                 }
             }
         });
-        // The add order must match mTitle, or pages would show under the wrong titles.
+        // The add order must match mTitle and mTabKeys, or pages would show under the wrong titles
+        // and named tabs would open the wrong page.
         mFragment.add(new MyPublishDemandFragment());
         mFragment.add(new MyPublishActivityFragment());
         mFragment.add(new MyPublishRentFragment());
         binding .viewPager .setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         binding .tab .setupWithViewPager(binding .viewPager);
-        // If getTabAt yields null for pos, requireNonNull throws a NullPointerException instead of
-        // quietly skipping the selection.
-        Objects.requireNonNull(binding .tab .getTabAt(pos)).select();
+        // If getTabAt yields null for the resolved index (only possible for an out-of-range pos
+        // fallback), requireNonNull throws a NullPointerException instead of quietly skipping the
+        // selection.
+        Objects.requireNonNull(binding .tab .getTabAt(resolveStartTab())).select();
+    }
+
+    /**
+     * Works out which tab to open on. A "tab" extra that names one of mTabKeys wins; when it is
+     * missing or unknown, the numeric "pos" extra is used as before.
+     */
+    private int resolveStartTab() {
+        if (tab != null) {
+            String key = tab.trim();
+            for (int i = 0; i < mTabKeys.length; i++) {
+                if (mTabKeys[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+        }
+        return pos;
     }
 
     /**
